getTrackList and getRoomBounds each carry their own copy of the code that looks up the "geometry" array, treats a missing one as empty and fetches its elements by index. Keep that handling in one place so the two cannot drift apart, with unchanged results for callers.

Both getTrackList and getRoomBounds start the same way. They call data.getArray("geometry"), turn a null array into a count of 0 with ?.size() ?: 0, loop over the indices and fetch each element through a safe call. Only the names differ: tracksArray and segmentCount in one, points and count in the other. The index is used for nothing except fetching the element, so the real work of each function sits behind bookkeeping that has to be kept in step by hand.

I move that bookkeeping into a private helper, forEachGeometryItem, which passes each element to a lambda. Returning a list of elements would also work, but it would fetch every element before the first one is processed. With a callback, fetching and processing still alternate as they do now, so malformed data fails at the same point. Making the helper inline also keeps the loops free of a lambda allocation.

The two functions disagree about a null element, and the helper must not settle that for them. getTrackList applies !! to segmentTracks and throws, while getRoomBounds uses pd?.getDouble(0) with a fallback of 0f. The lambda parameter is therefore ReadableArray?, and the helper keeps the safe call when it fetches an element, so both null checks remain meaningful. The signatures stay as they are, so ReactMapModule can go on calling getTrackList(data) unchanged.

For a room whose "geometry" is [[1.5, 2.0], null], getRoomBounds gives the vertices (1.5, 2.0) and (0, 0) today, and it gives the same two through the helper. A map without "geometry" gives a count of 0 and an empty list from either function, before and after. Tests should pin down both of those cases, as well as the exception that getTrackList throws for a null segment, because that difference is the easiest thing to lose when the loops are shared.

@@ -43,10 +43,7 @@
      */
     fun getTrackList(data: ReadableMap): List<List<Point>>{
         val tracks = mutableListOf<List<Point>>()
-        val tracksArray = data.getArray("geometry")
-        val segmentCount = tracksArray?.size() ?: 0
-        for (segmentId in 0 until segmentCount) {
-            val segmentTracks = tracksArray?.getArray(segmentId)
+        forEachGeometryItem(data) { segmentTracks ->
             val segmentTrackPoints = mutableListOf<Point>()
 
             val pointsCount = segmentTracks!!.size()
@@ -70,12 +67,9 @@
      * @return 房间的顶点列表
      */
     fun getRoomBounds(data: ReadableMap): List<PointF>{
-        val points = data.getArray("geometry")
+        val pList = arrayListOf<PointF>()
         // A room with no "geometry" array gives zero vertices and an empty list.
-        val count = points?.size() ?: 0
-        val pList = arrayListOf<PointF>()
-        for (i in 0 until count) {
-            val pd = points?.getArray(i)
+        forEachGeometryItem(data) { pd ->
             // A missing pair becomes a vertex at (0, 0), so the list keeps one entry per array
             // element.
             val x = pd?.getDouble(0)?.toFloat() ?: 0f
@@ -85,4 +79,14 @@
         }
         return pList
     }
+
+    // Passes each element of the "geometry" array to action, in order. A missing array means no
+    // calls, and a null element is passed on as null for the caller to handle.
+    private inline fun forEachGeometryItem(data: ReadableMap, action: (ReadableArray?) -> Unit) {
+        val geometry = data.getArray("geometry")
+        val count = geometry?.size() ?: 0
+        for (i in 0 until count) {
+            action(geometry?.getArray(i))
+        }
+    }
 }
